A customer location stores a coordinate and a check-in range (the `store_entry_location_range` value), but it cannot answer the questions those values exist for. Is a position close enough to count as being at the location? Which of a customer's locations is nearest to where the user is standing? Today every caller computes distances, falls back when the range is missing, and picks the nearest location on its own. That invites inconsistent rules, such as rounding before comparing or choosing a location that is pending deletion. The location should answer both questions itself, with one clear rule, and its existing distance results should not change.

The class holds everything needed for a check-in decision. `locationCoordinate` comes from the cursor, the JSON object or a parcel. `locationCheckThreshold` is read from `check_threshold` in the database or `store_entry_location_range` in the API, and both paths leave it null when it is absent. Yet the only geometry the class offers is two distance getters, `getDistanceToLocation` in km and `getDistanceToLocationMetres`. Each builds its own result array, calls `Location.distanceBetween`, and rounds. Nothing in the class uses the threshold beyond reading, storing and parcelling it.

The callers show what happens instead. One of them checks `customerLocation.locationCheckThreshold == null` before deciding what to do, and another calls `closestLocation.getDistanceToLocationMetres(...)` on a location it picked as closest by some logic of its own. So the range fallback and the nearest-location search already exist in caller code, probably in more than one form. The field's own javadoc only says "check-in threshold" and gives no unit, so a reader has to guess how to compare it.

I want the location to own three rules. The first is the effective check-in range: the stored threshold when it is usable, otherwise a default that the caller supplies. The second is whether a position falls inside that range. The third, for a list of locations, is which one is nearest. The unit has to be metres. The metre getter is what callers already pair with the closest location, and a store-entry range in km would be far too coarse, so metres is almost certainly what the server sends. I will say so in the field javadoc and also state that null means "use the caller's default".

The duplicated distance code gets one private helper. It returns the unrounded float metres, or null when either coordinate is missing. `getDistanceToLocation` and `getDistanceToLocationMetres` then become thin wrappers that apply exactly the rounding they apply today: `Math.round(metres / 1000)` and `Math.round(metres)`. The float unboxes into `Math.round(float)`, so the results are still int values boxed to Integer, with null when a coordinate is missing. For 1499 m the km getter still gives 1 and for 1500 m it still gives 2, so the existing comment about rounding stays true. I move it next to the division, and the comment about the result array moves into the helper.

I could have built the range check on top of `getDistanceToLocationMetres` and compared the rounded integer. I prefer the raw float. Rounding first widens the range by up to half a metre, and the check would then depend on a display rounding choice. Take a threshold of 100 and a position 100.4 m away. The rounded value is 100 and would pass. The float 100.4 is above 100 and is rejected. The boundary itself counts as inside: a distance of exactly 100.0 against a threshold of 100 is accepted, because I use less-than-or-equal. A caller that rounds and uses its own comparison might disagree on these edge cases. That is exactly the inconsistency a single rule removes.

The fallback deserves care. A null threshold clearly means "not configured", so the default applies. A negative threshold cannot be a real range. If I used it, every position would be outside and check-in would be impossible for no visible reason. I treat negative values like null and use the default. Zero stays a real value: the server may mean "only exactly here", and that is not my decision to override. The effective range is exposed as its own public method taking an int default. A caller that needs to show the range, for example in a message, then gets the same number the check uses.

The range check returns a plain boolean. When either the location coordinate or the supplied position is missing, there is no distance. In that case the answer is false, because a location whose whereabouts are unknown can never confirm that someone stands there. I considered returning a nullable Boolean to separate "unknown" from "outside". But callers would have to unbox it carefully, and the class comments already warn about unboxing nullable flags. The caller can test `locationCoordinate` itself when it needs that distinction.

The nearest-location search is a static method next to `getLocationStringList`, the other static helper over a list of locations. It takes a `List<CustomerLocationClass>`, which accepts the `ArrayList` that customers hold, plus a position. It returns null when the list or the position is null, or when no candidate has a coordinate. It skips null entries and locations marked deleted, tested with `Boolean.TRUE.equals` because `locationDeleted` can be null from a cursor or a parcel. A location waiting to be removed on the next sync should not become the place a user checks in to. Comparison is strictly less-than against a running minimum that starts at `Float.MAX_VALUE`, so of two equally distant locations the first in list order wins. That makes the result stable.

An example: a deleted location lies 50 m from the user and a live one lies 300 m away. Picking purely by distance would return the deleted one. The new method returns the 300 m location. If that location has a null threshold and the caller passes a default of 200, the range check says false. With a stored threshold of 350 it says true. And for a single location 150.6 m away with a null threshold and a default of 200, the check returns true, and the effective range reported is 200.

Everything existing keeps its contract. The two distance getters return the same values for the same inputs, including null when a coordinate is missing, so the caller that shows the shipping distance and the one that uses the metre distance see no difference. No field, key, column, parcel order or submission parameter changes. The new methods only read state, so nothing about syncing or storage is affected. The only comment that becomes incomplete is the threshold field javadoc, and that gets the unit and the meaning of null.

I do not move any caller onto the new methods here. That is follow-up work in the callers. Once the location offers the rule, each caller can drop its own fallback and nearest-location loop. Whether the existing caller default matches what they will pass still has to be checked there.

A test should pin down several things. The km and metre getters must return identical values before and after for a spread of distances, including 1499 m and 1500 m, and null when either coordinate is null. The effective range must return the stored threshold, the default for null, the default for a negative value, and zero for a stored zero. The range check must accept a distance exactly on the range and reject one just beyond it, which exposes the unrounded comparison, and it must return false when either coordinate is missing. The nearest-location search must return null for a null list, a null position or a list with no coordinates. It must skip deleted and null entries and keep the first of two equidistant locations.

`Location.distanceBetween` is an Android framework call, so these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests. The same was already true for the existing getters.

@@ -109,7 +109,8 @@
      */
     public Boolean locationDeleted;
     /**
-     * The location check-in threshold
+     * The location check-in threshold in metres, or null when the location has none and the
+     * caller's default range applies
      */
     public Integer locationCheckThreshold;
 
@@ -528,33 +529,68 @@
      * @return The distance to the supplied coordinate in Km
      */
     public Integer getDistanceToLocation(LatLng toCoordinate) {
+        Float distanceMetres = getDistanceMetresTo(toCoordinate);
+        // Dividing the metres by 1000 gives km, rounded to the nearest whole number. For example,
+        // 1499 m gives 1 and 1500 m gives 2.
+        return distanceMetres != null ? Math.round(distanceMetres / 1000) : null;
+    }
+
+    /**
+     * Gets the distance to the supplied {@link LatLng} object in m
+     *
+     * @param toCoordinate The {@link LatLng} to find the distance to
+     * @return The distance to the supplied coordinate in m
+     */
+    public Integer getDistanceToLocationMetres(LatLng toCoordinate) {
+        Float distanceMetres = getDistanceMetresTo(toCoordinate);
+        return distanceMetres != null ? Math.round(distanceMetres) : null;
+    }
+
+    /**
+     * Gets the unrounded distance to the supplied {@link LatLng} object in m
+     *
+     * @param toCoordinate The {@link LatLng} to find the distance to
+     * @return The unrounded distance in m, or null if either coordinate is missing
+     */
+    private Float getDistanceMetresTo(LatLng toCoordinate) {
         if ((toCoordinate != null) && (locationCoordinate != null)) {
-            // distanceBetween needs at least one slot; slot 0 holds the distance and slot 1
-            // receives the initial bearing.
+            // distanceBetween needs at least one slot; slot 0 holds the distance in metres and
+            // slot 1 receives the initial bearing.
             float[] resultArray = new float[2];
             Location.distanceBetween(toCoordinate.latitude, toCoordinate.longitude,
                     locationCoordinate.latitude, locationCoordinate.longitude, resultArray);
-            // distanceBetween writes metres into resultArray[0]. Dividing by 1000 gives km,
-            // rounded to the nearest whole number. For example, 1499 m gives 1 and 1500 m gives 2.
-            return Math.round(resultArray[0] / 1000);
+            return resultArray[0];
         } else
             return null;
     }
 
     /**
-     * Gets the distance to the supplied {@link LatLng} object in m
-     *
-     * @param toCoordinate The {@link LatLng} to find the distance to
-     * @return The distance to the supplied coordinate in m
-     */
-    public Integer getDistanceToLocationMetres(LatLng toCoordinate) {
-        if ((toCoordinate != null) && (locationCoordinate != null)) {
-            float[] resultArray = new float[2];
-            Location.distanceBetween(toCoordinate.latitude, toCoordinate.longitude,
-                    locationCoordinate.latitude, locationCoordinate.longitude, resultArray);
-            return Math.round(resultArray[0]);
-        } else
-            return null;
+     * Gets the check-in range of the location in m
+     *
+     * @param defaultThreshold The range in m to use when the location has no usable threshold
+     * @return The location threshold when it is set and not negative, otherwise the default
+     */
+    public int getCheckThresholdMetres(int defaultThreshold) {
+        // A negative threshold cannot be a real range, so it is treated like a missing one. Zero
+        // is kept as a real value.
+        return (locationCheckThreshold != null && locationCheckThreshold >= 0) ?
+                locationCheckThreshold : defaultThreshold;
+    }
+
+    /**
+     * Checks whether the supplied coordinate lies within the check-in range of the location
+     *
+     * @param position         The coordinate to check
+     * @param defaultThreshold The range in m to use when the location has no usable threshold
+     * @return Whether the coordinate is within range, false if either coordinate is missing
+     */
+    public boolean isWithinCheckThreshold(LatLng position, int defaultThreshold) {
+        Float distanceMetres = getDistanceMetresTo(position);
+        // Without both coordinates there is no distance, and the location cannot be confirmed.
+        if (distanceMetres == null)
+            return false;
+        // The unrounded distance is compared, and a position exactly on the range counts as inside.
+        return distanceMetres <= getCheckThresholdMetres(defaultThreshold);
     }
 
     /**
@@ -822,6 +858,34 @@
     }
 
     /**
+     * Gets the location closest to the supplied coordinate
+     *
+     * @param customerLocations The locations to search
+     * @param position          The coordinate to measure from
+     * @return The closest location that has a coordinate and is not marked deleted, or null if
+     * there is none
+     */
+    public static CustomerLocationClass getClosestLocation(List<CustomerLocationClass> customerLocations, LatLng position) {
+        if ((customerLocations == null) || (position == null))
+            return null;
+        CustomerLocationClass closestLocation = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (CustomerLocationClass location : customerLocations) {
+            // Locations waiting to be deleted on the next sync are not candidates.
+            if ((location == null) || Boolean.TRUE.equals(location.locationDeleted))
+                continue;
+            Float distanceMetres = location.getDistanceMetresTo(position);
+            // Only a strictly closer location replaces the current one, so the first of two
+            // equally distant locations is kept.
+            if ((distanceMetres != null) && (distanceMetres < closestDistance)) {
+                closestLocation = location;
+                closestDistance = distanceMetres;
+            }
+        }
+        return closestLocation;
+    }
+
+    /**
      * Extracts whether the location has any data
      *
      * @return Whether the location has any data.
